When the wallet goods list fails to load, nothing says why. If the server returns a status other than 1000, the request errors out, or a stale cached reply arrives, the listener just gets onCancel(null) or nothing at all, and no trace is left. A wallet balance that does not parse is also stored as received without any note, and calling loadGoodList before setListener does nothing silently. Each of these outcomes should leave a clear log entry saying which case happened, with the status, the raw balance or the HTTP code, while the callbacks and stored values stay exactly as they are.

Today loadGoodList has several exits, and none of them leaves a trace. If listener is null it returns before building any parameters, so a caller that forgets setListener sees no request and no hint why. WalletActivity does call setListener before loadGoodList, so this is a misuse guard rather than a common path, but it is exactly the kind of mistake a log line catches in seconds.

The response handling is where diagnosis is hardest. The HttpRequests.JsonCallback is wired so that onSuccess(ApiResponse) casts and calls onCache(WalletGoodListBean), which does the real work, while onCache(ApiResponse) casts and calls the onSuccess(WalletGoodListBean) overload, which is empty. Cached replies therefore vanish without a sound. When the status is not 1000 the code calls listener.onCancel(null), and onError does the same and throws the VolleyError away. From the listener's side, a server-side rejection, a timeout and a dropped connection are all the same null cancel.

The balance conversion has its own silent fallback. Float.parseFloat(result.data.balance) is wrapped in a catch of Exception, and the catch just stores the raw string. That fallback behaviour is sensible and has to stay, but a balance such as "abc" or a null balance (parseFloat throws a NullPointerException) ends up in AppPreferences2 with no record that formatting was skipped.

I want to log at each of these points with android.util.Log under a single TAG constant, since the file already builds on the Android SDK and Log is the plain way to diagnose on that platform. The alternative the code hints at, pushing more detail through the listener, for instance passing the error instead of null to onCancel, would change what callers receive, and the task is explicit that the callbacks stay as they are. So every new line is a Log call or a helper that only builds a message string; no branch, stored value or callback changes.

Levels follow the severity of each case. The missing listener, the non-1000 status and the unparseable balance are warnings, because the app keeps running but something unexpected happened. A failed request is an error, and I pass the VolleyError as the throwable so its stack trace and cause are kept. Starting the request, a successful status 1000 and an ignored cache reply are debug entries, useful for tracing the order of events but noise in normal use. I avoid logging the credit and balance values on the success path; only the unparseable balance is printed, because that raw value is the whole point of the warning.

For onError I add a small static helper that turns the VolleyError into a suffix. If error.networkResponse is present it reports the HTTP status code; otherwise it names the error class, which separates a timeout from a no-connection or parse error. It also copes with a null error by returning an empty suffix, so the logging itself can never throw where listener.onCancel(null) would otherwise run. The empty onSuccess(WalletGoodListBean) overload gets a debug line naming the cached status, with a null check so the log call cannot fail either, and the comment in onSuccess(ApiResponse) that calls that overload "empty" has to be reworded, because it will now only log.

Two examples show the difference. A reply with status 2001 today calls listener.onCancel(null) and nothing else; afterwards it still calls onCancel(null) but first warns that the goods list returned status 2001. A status 1000 reply with balance "12.5" stores "12.50" exactly as before and logs only a debug line that the list loaded; with balance "abc" it still stores "abc", but now warns that balance "abc" is not a number, with the NumberFormatException attached. A request that fails with an HTTP 500 response still ends in onCancel(null), and the error log reads that the request failed with HTTP 500.

Edge cases are few because nothing is decided differently. If result.data were null, the existing access to result.data.credits would already throw before the catch-block log runs, so the catch-block log never reads a null data object. The debug line at the start of the status 1000 branch is a fixed message, so it cannot fail. The early return for a missing listener still happens before the request is built, so the warning is the only effect there.

A test should pin down that behaviour is unchanged: with a recording ProgressCallback, a status 1000 bean must still reach onFailure and store the formatted balance, a non-1000 status and an onError call must still reach onCancel(null), and an unparseable balance must still be stored raw. Under Robolectric the ShadowLog records can additionally confirm that the warning for a non-1000 status carries the status value and that the onError entry carries the HTTP code when a network response exists, and that a null VolleyError only produces the plain failure message without throwing.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.wallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.net.WalletGoodListBean;
 import cn.ralvitor.ecalendar.common.ApiUrls;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public class WalletGoodListLoader extends BaseApi {
+    private static final String TAG = "WalletGoodListLoader";
     private BaseApi.ProgressCallback listener;
 
     public void setListener(BaseApi.ProgressCallback listener) {
@@ -30,6 +32,7 @@
 
     public void loadGoodList(final Context context) {
         if (listener == null) {
+            Log.w(TAG, "loadGoodList called before setListener, no request is sent");
             return;
         }
         final DecimalFormat df = new DecimalFormat("0.00");
@@ -37,13 +40,14 @@
         HashMap<String, String> paramObject = new HashMap<String, String>();
         paramObject.put("up", "ANDROID");
         CommonParams.addCommonParams(context, paramObject);
+        Log.d(TAG, "Requesting wallet goods list");
 
         HttpRequests.requestJson(baseUrl, context, ApiUrls.walletGoodListUrl, paramObject, WalletGoodListBean.class, new HttpRequests.JsonCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The cast makes Java pick the WalletGoodListBean overload of onCache, so a fresh
                 // network response reaches the status check below; onCache(ApiResponse) likewise
-                // routes cached data to the empty onSuccess overload.
+                // routes cached data to the onSuccess overload, which only logs it.
                 onCache((WalletGoodListBean) response);
             }
 
@@ -53,11 +57,15 @@
             }
 
             public void onSuccess(WalletGoodListBean result) {
-
+                // Cached data is not applied; only a fresh network response updates the stored
+                // credits and balance.
+                Log.d(TAG, "Ignoring cached wallet goods list"
+                        + (result == null ? " (null)" : ", status " + result.status));
             }
 
             public void onCache(WalletGoodListBean result) {
                 if (result.status == 1000) {
+                    Log.d(TAG, "Wallet goods list loaded, storing credits and balance");
                     AppPreferences2 appPreferences = AppPreferences2.getInstance(context);
                     appPreferences.setUserTotalCredits(result.data.credits);
                     try {
@@ -66,21 +74,40 @@
                         float f = Float.parseFloat(result.data.balance);
                         appPreferences.setUserWalletMoney(df.format(f));
                     } catch (Exception e) {
+                        Log.w(TAG, "Balance \"" + result.data.balance
+                                + "\" is not a number, storing it as received", e);
                         appPreferences.setUserWalletMoney(result.data.balance);
                     }
                     // Status 1000 hands the result to onFailure; any other status, and a network
                     // error, call onCancel(null) instead.
                     listener.onFailure(result);
                 } else {
+                    Log.w(TAG, "Wallet goods list returned status " + result.status
+                            + ", reporting onCancel");
                     listener.onCancel(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "Wallet goods list request failed" + describeError(error), error);
                 listener.onCancel(null);
             }
         });
     }
 
+    /**
+     * Builds a short log suffix for a failed request: the HTTP status code when the server
+     * answered, otherwise the kind of Volley error (timeout, no connection and so on).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        if (error.networkResponse != null) {
+            return ", HTTP " + error.networkResponse.statusCode;
+        }
+        return ", no response (" + error.getClass().getSimpleName() + ")";
+    }
+
 }
